Writing through the output stream of an S3 key keeps the entire content in memory and sends nothing until the stream is closed. Anything large, such as exports or generated archives, can exhaust the heap, and it can never exceed what a single put accepts. Large content should be sent in parts while it is being written, so memory stays bounded. Small content should still be stored exactly as it is today. If a part upload fails, S3 should not be left with orphaned parts, and a half-written object must never appear under the key.

Today getOutputStream returns an anonymous ByteArrayOutputStream whose close converts the buffer to a byte array and hands it to putInputStream with its exact size. That is simple, but every byte written lives on the heap until close. The growing array inside ByteArrayOutputStream doubles as it fills, and toByteArray makes one more full copy at close. Writing 20 MiB therefore holds a backing array of roughly 32 MiB plus a 20 MiB copy, and all of it goes out in one putObject. A single put also has an upper size limit, so beyond that the stream cannot work at all.

S3 already has a mechanism for this: multipart upload. I create the upload, send numbered parts, and complete it with the list of part numbers and ETags. The S3Client the file already uses offers createMultipartUpload, uploadPart, completeMultipartUpload and abortMultipartUpload, all with the same consumer-builder style as the calls already in the file. Only the CompletedPart model type needs a new import.

There is another approach close at hand. The file already uploads through the transfer manager in putFile, so I could spool the stream to a temporary file and call putFile at close. That moves the memory problem onto disk. It also needs temp-file cleanup and still sends nothing until close. A stream that uploads parts as they fill keeps only one part in memory and spreads the network work over the writing. So I write a private inner OutputStream class. It is non-static because it needs object, cachedInfo, getClient, getBucket and putInputStream from the enclosing instance.

The key design choice is to start the multipart upload lazily. Bytes collect in a per-part ByteArrayOutputStream. The first part is only uploaded when the buffer is already full and another byte arrives. If the stream is closed before that ever happens, close does exactly what it does today: putInputStream(new ByteArrayInputStream(part.toByteArray()), part.size()). Small content therefore produces the same single put with the same length and the same exceptions. Writing "out" and closing still gives one putObject of 3 bytes, and reading the key back yields "out". Creating a multipart upload for every tiny write would cost three requests instead of one and would change behaviour for no benefit.

Part size has hard limits. Every part except the last must be at least 5 MiB, and an upload may have at most 10,000 parts. I pick 8 MiB as a private constant, which caps a stream at about 80 GB, and I write both limits into the constant's comment. The file already routes its client, transfer manager and bucket through package-private getters, probably so tests can replace them. I add a package-private getPartSize in the same style and pass its value to the stream's constructor. A test subclass can then lower it to exercise the multipart path without writing megabytes. Against a real bucket the 5 MiB minimum still applies, so lowering it is for fakes only.

Take a 20 MiB write with the new lines. The first 8 MiB fill the part buffer. The next byte triggers uploadPart, which creates the upload, sends part 1, records its ETag and resets the buffer. The second 8 MiB go out the same way as part 2. At close the remaining 4 MiB are sent as part 3 and completeMultipartUpload receives the three CompletedParts in order. Peak memory is one part buffer of at most 8 MiB plus the copy that toByteArray makes for the request body. If exactly 16 MiB are written, the buffer is full but no further byte arrives, so close sends the last 8 MiB as part 2. Close guards the final upload with part.size() > 0 anyway, in case a future write path leaves the buffer empty.

The bulk write(byte[], int, int) must not copy a large array into the part buffer in one go. Otherwise a single 100 MiB write would defeat the whole point. It loops instead, each time taking at most partSize - part.size() bytes and flushing whenever the buffer is full. I validate the range first with Objects.checkFromIndexSize, so bad offsets throw IndexOutOfBoundsException before anything is buffered, as ByteArrayOutputStream also does.

Failure handling is the second half of the work. If uploadPart or completeMultipartUpload throws, the parts already sent would sit in the bucket, invisible but billed, until someone aborts them. uploadPart and the completion step in close therefore catch RuntimeException, call abort and rethrow the original exception unchanged. If abortMultipartUpload itself fails, that failure is attached as a suppressed exception so the cause the caller sees is still the real one. abort clears uploadId before calling S3, which makes it idempotent. That matters because the final uploadPart in close sits inside close's own try block and would otherwise abort twice.

A failed stream must never write a partial object later. The usual pattern is try-with-resources: the write throws, then close runs. The old path would then see no upload id and put whatever sits in the part buffer as if it were the complete content. That would be silent data loss under the real key. So abort also sets an aborted flag. Close returns without touching S3 once it is set, and uploadPart refuses to start a new upload after an abort. createMultipartUpload itself can fail, which leaves uploadId null, so the flag is set before abort's null check and that case is covered too.

The cache needs care. cachedInfo holds the last HEAD result, and every write path clears it. The single-put path still clears it through putInputStream. On the multipart path I clear it in close before completing, because that is the moment the object under the key changes. An aborted upload leaves the existing object untouched, so the cache stays valid then. The header comment still says that puts and uploads clear the cache, which remains true. I extend the header with one sentence on how output streams upload, and I replace the comment in getOutputStream, which would otherwise falsely claim that nothing reaches S3 before close.

One visible difference is deliberate. With the anonymous ByteArrayOutputStream, a second close uploaded the buffer again. A multipart upload cannot be completed twice, so close now returns early when the stream is already closed. For a single put this merely removes a redundant request. flush remains the OutputStream no-op: a part must reach its minimum size before it can be sent, so flush cannot push bytes early.

Every other method stays as it is. getInputStream, putInputStream, putFile, the existence checks and the listings are untouched. getOutputStream keeps its signature, including throws IOException. Callers that open the stream with try-with-resources and write a short string still get the same object and the same readback.

Tests should check several things. Content shorter than the part size still arrives in one put and reads back exactly. With a small part size, content spanning several parts reads back byte for byte and in order. Writing an exact multiple of the part size does not send an empty trailing part. Bulk writes larger than a part are split across parts. A failing uploadPart or completeMultipartUpload triggers exactly one abort, rethrows the original exception, and leaves no object under the key even after close runs. A second close performs no further request. getLength after a multipart close should issue a fresh HEAD rather than return a stale size.

@@ -4,6 +4,7 @@
  * client, transfer manager and bucket through the package-private getters, which delegate to
  * S3ClientManager. Size and last-modified come from a HEAD request and are cached in cachedInfo;
  * puts, uploads, downloads and deletes clear the cache, so the next lookup issues a fresh HEAD.
+ * Output streams send content in parts as it is written once it outgrows a single part.
  * Folders are treated as key prefixes ending in "/".
  */
 package com.cyririx.resource.s3;
@@ -16,9 +17,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import software.amazon.awssdk.core.sync.RequestBody;
 import software.amazon.awssdk.services.s3.S3Client;
+import software.amazon.awssdk.services.s3.model.CompletedPart;
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
 import software.amazon.awssdk.services.s3.paginators.ListObjectsV2Iterable;
 import software.amazon.awssdk.transfer.s3.model.DownloadFileRequest;
@@ -27,6 +30,12 @@
 
 public class S3Facade {
 
+  /**
+   * Bytes buffered per part by getOutputStream; S3 requires every part except the last to be at
+   * least 5 MiB, and an upload may have at most 10,000 parts.
+   */
+  private static final int PART_SIZE = 8 * 1024 * 1024;
+
   private final String object;
   /**
    * Result of the last HEAD on this key; null means it was never fetched or was cleared by a
@@ -58,14 +67,10 @@
   }
 
   public OutputStream getOutputStream() throws IOException {
-    // Written bytes are buffered in memory, and nothing reaches S3 until close, which uploads the
-    // whole buffer as a single put with its exact length.
-    return new ByteArrayOutputStream() {
-      @Override
-      public void close() {
-        putInputStream(new ByteArrayInputStream(toByteArray()), size());
-      }
-    };
+    // Written bytes are buffered in memory up to one part. Content that never fills a part is
+    // uploaded on close as a single put with its exact length; larger content becomes a multipart
+    // upload whose parts are sent as they fill, so memory stays bounded by one part.
+    return new PartUploadingOutputStream(getPartSize());
   }
 
   public void putInputStream(InputStream inputStream, long size) {
@@ -179,6 +184,9 @@
     return S3ClientManager.getTransferManager();
   }
 
+  int getPartSize() {
+    return PART_SIZE;
+  }
   String getBucket() {
     return S3ClientManager.getBucket();
   }
@@ -186,4 +194,105 @@
   public String getObject() {
     return object;
   }
+
+  /**
+   * Output stream behind getOutputStream. The multipart upload is only started once a part is full
+   * and more bytes arrive; a failure while uploading parts or completing aborts it so S3 keeps no
+   * orphaned parts, the original exception is rethrown, and close then writes nothing.
+   */
+  private class PartUploadingOutputStream extends OutputStream {
+
+    private final int partSize;
+    private final ByteArrayOutputStream part = new ByteArrayOutputStream();
+    private final List<CompletedPart> completedParts = new ArrayList<>();
+    private String uploadId;
+    private boolean aborted;
+    private boolean closed;
+
+    PartUploadingOutputStream(int partSize) {
+      this.partSize = partSize;
+    }
+
+    @Override
+    public void write(int b) {
+      if (part.size() >= partSize) {
+        uploadPart();
+      }
+      part.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+      Objects.checkFromIndexSize(off, len, b.length);
+      while (len > 0) {
+        if (part.size() >= partSize) {
+          uploadPart();
+        }
+        int n = Math.min(len, partSize - part.size());
+        part.write(b, off, n);
+        off += n;
+        len -= n;
+      }
+    }
+
+    @Override
+    public void close() {
+      // A second close must not upload again, and a failed upload must not leave a partial object.
+      if (closed) {
+        return;
+      }
+      closed = true;
+      if (aborted) {
+        return;
+      }
+      if (uploadId == null) {
+        putInputStream(new ByteArrayInputStream(part.toByteArray()), part.size());
+        return;
+      }
+      cachedInfo = null;
+      try {
+        if (part.size() > 0) {
+          uploadPart();
+        }
+        getClient().completeMultipartUpload(b -> b.bucket(getBucket()).key(object).uploadId(uploadId)
+            .multipartUpload(m -> m.parts(completedParts)));
+      } catch (RuntimeException e) {
+        abort(e);
+        throw e;
+      }
+    }
+
+    private void uploadPart() {
+      if (aborted) {
+        throw new IllegalStateException("Upload of " + object + " was aborted");
+      }
+      try {
+        if (uploadId == null) {
+          uploadId = getClient().createMultipartUpload(b -> b.bucket(getBucket()).key(object)).uploadId();
+        }
+        int partNumber = completedParts.size() + 1;
+        var response = getClient().uploadPart(b -> b.bucket(getBucket()).key(object).uploadId(uploadId)
+            .partNumber(partNumber), RequestBody.fromBytes(part.toByteArray()));
+        completedParts.add(CompletedPart.builder().partNumber(partNumber).eTag(response.eTag()).build());
+        part.reset();
+      } catch (RuntimeException e) {
+        abort(e);
+        throw e;
+      }
+    }
+
+    private void abort(RuntimeException cause) {
+      aborted = true;
+      if (uploadId == null) {
+        return;
+      }
+      String id = uploadId;
+      uploadId = null;
+      try {
+        getClient().abortMultipartUpload(b -> b.bucket(getBucket()).key(object).uploadId(id));
+      } catch (RuntimeException suppressed) {
+        cause.addSuppressed(suppressed);
+      }
+    }
+  }
 }
